The favorites grid respects the scaffold's padding only at the top. Whatever the scaffold reserves at the bottom or on the left and right is ignored, so the last row can come to rest under a bottom bar or the system navigation area, and in landscape a column can sit under a display cutout. The grid should keep its items clear of the reserved space on every side, in right-to-left layouts too, while still scrolling behind the bars. Where the scaffold reserves nothing at the sides or bottom, the screen should look exactly as it does today.

The grid body receives a PaddingValues and takes a single number from it, the result of calculateTopPadding(). The other three sides of contentPadding are fixed at 8dp, and the comment on invoke says outright that only the top is used. That is harmless as long as the incoming padding is zero at the sides and the bottom. Once it is not, the grid discards the information it was given, and because it fills the maximum size, its items are laid out in space that the padding marks as taken.

The bottom is the worst case. Suppose the padding arrives as 64dp at the top and 48dp at the bottom. Today the grid gets 64dp and 8dp, so with the list scrolled to its end the lower 40dp of the last row lies inside the reserved strip, and no further scrolling frees it. With the reserved space added to the margin, the bottom becomes 56dp and the last row stops 8dp above the strip. The top remains 64dp.

The sides matter in landscape. Take a width of 800dp with 48dp reserved at the start. Today both sides are 8dp, which leaves 784dp, and the adaptive rule with 128dp cells and 8dp spacing gives five columns, the first of them partly inside the reserved 48dp. With a start padding of 56dp, 736dp remain, which still gives five columns, each a little narrower and all clear of the cutout. On other widths the count can drop by one or more, which is right, since the space was never really available. The comment with the 400dp calculation therefore has to say that it assumes nothing is reserved at the sides.

I keep this as content padding instead of putting the incoming padding on the modifier. A padding modifier would shrink the grid's viewport, so items would be cut off at the edge of the bars rather than passing behind them, and that would also change how the top behaves now. Content padding only moves where the first and last rows come to rest. I also add the reserved space to the 8dp margin rather than taking the larger of the two, because with the larger value an item would touch the edge of a bar directly. The top is the exception: it has no extra margin today, and I leave it so, since closing up or widening that gap is a separate matter of appearance.

Start and end need a layout direction to be read out of a PaddingValues, so the calculation has to know the current one. Reading LocalLayoutDirection in composition gives the direction that the grid itself should be using, so a cutout on the physical left lands on the end side in a right-to-left layout and on the start side otherwise. Working this out in a small private composable keeps the grid call readable and gives the exception at the top a place to be explained.

The signature of invoke stays the same, and so does the constructor, so FavoritesScreen still constructs the object with the same seven arguments and calls it with its padding. What still has to be checked is whether something further out already insets the screen at the bottom without consuming those insets; in that case the gap would probably be counted twice, and the fix for that would belong there.

A test should compose the body with a known padding on all four sides, scroll to the end and assert that the last item ends above the reserved bottom strip plus 8dp. A second should use unequal left and right values in both layout directions and check the bounds of the outer columns. A third should pass only a top value, say 64dp, and confirm that the padding is still 8dp, 64dp, 8dp and 8dp, since that is the case that must not move.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -36,17 +39,19 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Only the top of the incoming padding is used.
+     * The incoming padding is respected on all four sides, so that no item comes to rest
+     * under a bar or a display cutout.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // With 400dp of width, 8dp of padding on each side leaves 384dp, and with 8dp spacing
-        // (384+8)/(128+8) gives two columns.
+        // With 400dp of width and nothing reserved at the sides, 8dp of padding on each side
+        // leaves 384dp, and with 8dp spacing (384+8)/(128+8) gives two columns. Space reserved
+        // at the sides is taken off before the columns are counted.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(128.dp),
             modifier = Modifier.fillMaxSize(),
             state = gridState,
-            contentPadding = PaddingValues(8.dp, padding.calculateTopPadding(), 8.dp, 8.dp),
+            contentPadding = gridContentPadding(padding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -63,4 +68,24 @@
             )(this)
         }
     }
+
+    /**
+     * Padding around the grid's items: the incoming padding on every side, plus an 8dp margin
+     * everywhere but at the top, where the first row starts right below the reserved space.
+     *
+     * It is meant as content padding, so items still scroll behind the bars and only the
+     * resting position of the first and last rows is kept clear of them.
+     */
+    @Composable
+    private fun gridContentPadding(padding: PaddingValues): PaddingValues {
+        val margin = 8.dp
+        // Start and end swap sides in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = margin + padding.calculateStartPadding(layoutDirection),
+            top = padding.calculateTopPadding(),
+            end = margin + padding.calculateEndPadding(layoutDirection),
+            bottom = margin + padding.calculateBottomPadding()
+        )
+    }
 }
